The output preview warns that the output file is too large even when it would never show that file. For a database target, or a text target whose definition has no writer settings, the preview stays empty either way. Yet if a file over the size limit exists at the destination location, the user gets the "file too large" warning dialog every time the tab is activated. The warning should only appear for a file the preview would actually display. Targets that show nothing should leave the view quietly empty, the same as when no output file exists.

When the tab is activated, `onActivate` first clears the text area and returns if the map is disabled. It then builds a `File` from the destination's stream location and returns quietly if that file does not exist. Only then does it enter the try block, and there the size test comes first: `fl.length() > LOAD_FILE_SIZE` shows the warning dialog and clears the text. Asking the map for the target type, and working out whether there is anything to show, happens only in the else branch, after the size test has passed.

That order is the weakness. Two kinds of target never put file content into the view. A database target falls into an empty branch with only the comment "no file content is shown for database targets". A text target whose extension elements have no `sxttxt:writer` element skips the `setText` call, because `settings` is null. For both, the preview is empty whatever the file holds. Still, if a file larger than 1,048,576 bytes happens to sit at the destination location, the size test runs first and the user is told the file is too big to load. The same dialog comes back on every activation, because `onActivate` runs each time the tab is brought forward. The message implies the preview would otherwise show the file, which is false for these targets.

Take a concrete case. The target is a database target, and a 2,000,000-byte file exists at the stream location. Today that length is over the limit, so `DialogMsg.show` pops the warning and the view is cleared. With the new order, the type is detected first. The database target has nothing to show, so `onActivate` returns with the view still empty from the initial `setText("")`, and no dialog appears. For an XML target with the same 2,000,000-byte file, both orders lead to the warning, because the XML branch does have content to show. A text target with a writer element and a 700-byte file is loaded with the writer's encoding either way.

The fix I want is to settle the question "is there anything to show, and in which charset" before the size is checked. The try block will start by calling `m_map.detectTargetType(m_map.doc.def)`. For a text target it looks up the writer element, returns if there is none, and otherwise takes its encoding through `getEncoding`. For an XML target it takes `m_map.doc.def.getOutputEncoding()`. Every other type returns at once. That final else covers the database type, and also any type that is neither text nor XML. Today such a type already shows nothing: it matches none of the three branches and no `setText` with content is ever made. So folding it into the early return keeps its empty view while sparing it the warning too. Only after a charset has been settled does the size test run. Its else branch then reads the file with `FileUtils.fileToString(location, TransDef.getEncoding(enc))`, sets the white background and moves the caret to the top, as before.

I considered a helper method that returns the encoding, with null meaning "show nothing". But `getOutputEncoding()` might well return null for a definition without an explicit output encoding. Today that null is passed on to `TransDef.getEncoding`, which probably maps it to some default. A null sentinel would turn that case into an empty view, which would be a new bug. Keeping the decision inline, with explicit returns, lets `enc` carry exactly the value it carries today, including null or the empty string from `getEncoding`. The compiler can still check that `enc` is assigned on every path that reaches the read.

I also considered keeping the size test first and simply not showing the dialog for database targets. That would still leave the text target without writer settings warning for no reason. It would also repeat the type checks in two places. Moving the type decision ahead of the size test handles both cases with one structure.

I am deliberately leaving the existence check where it is, before the try block. If the file is missing, `onActivate` still returns without ever asking the map for the target type, exactly as today. That keeps a missing file from reaching `detectTargetType` and from turning any exception there into a dialog it never caused before.

One consequence of the new order is worth stating. For an existing file larger than the limit, `detectTargetType` and the writer lookup now run where they did not before. Any exception they throw is caught by the existing `catch (Exception e)` and shown through `DialogError.show`, the same as an exception for a smaller file is shown today. That is consistent with the comment that any failure while reading the file or looking up settings goes to an error dialog.

There is a small visible difference for the targets that show nothing. Today, a database target or a text target without writer settings, with an existing file under the limit, still gets `setBackground(Color.white)` and `setCaretPosition(0)` on an empty area. With the early returns, those calls are skipped and the area stays exactly as the initial clear left it. That is the same state a missing file leaves it in, and the comment about clearing first will say so. Since the text is empty either way, I consider this acceptable. Background and caret handling for displayed files is unchanged.

Several comments have to follow the code. The header comment should say that the size warning only appears for a file that would be shown. The `LOAD_FILE_SIZE` javadoc should say the limit is only checked for targets whose output file is displayed. The `onActivate` javadoc currently says the file is loaded unless it is larger than `LOAD_FILE_SIZE`; it should also name the target types that show nothing. The comment beside the initial clear lists the cases that leave an empty view and should gain the targets with nothing to show. The existing comment with the 2,000,000 and 1,048,576 byte examples stays next to the size test, and it remains accurate for text and XML targets.

A test should pin down both sides of the change. With a database target and an existing file of 2,000,000 bytes, activation must leave the text empty and must not call the warning dialog. With a text target that has no `sxttxt:writer` element and the same file, the outcome must be the same. With an XML target and that file, the warning must still appear. With a file of exactly 1,048,576 bytes and an XML target, the content must be loaded and the caret must sit at position 0. A missing file must still leave the view empty without consulting the target type.

@@ -3,6 +3,8 @@
  * time the tab is activated. The file path comes from the map view's destination. The charset used
  * to read it depends on the target type the map detects: text targets take it from the writer
  * settings, XML targets from the definition's output encoding, and database targets show nothing.
+ * The target type is settled before the file size, so the size warning only appears for a file
+ * that would otherwise be shown.
  * Menu actions are passed to the map view, except for a fixed set of edit commands that this tab
  * disables.
  */
@@ -43,7 +45,8 @@
      */
     private static String  m_tabTitle;
     /**
-     * 1<<20 is 1,048,576 bytes. Output files larger than this are not loaded.
+     * 1<<20 is 1,048,576 bytes. Output files larger than this are not loaded. The limit is only
+     * checked for targets whose output file is displayed.
      */
     public static final long   LOAD_FILE_SIZE = 1<<20;
     private XTransView  m_map;
@@ -69,12 +72,14 @@
     
     /**
      * Loads the output file at the destination stream location into the 
-     * text area, unless it is larger than LOAD_FILE_SIZE.
+     * text area, unless the target type shows no file content (database 
+     * targets, text targets without writer settings) or the file is larger 
+     * than LOAD_FILE_SIZE.
      */
     @Override
     public void onActivate() {
-        // Cleared first so that a disabled map or a missing output file leaves an empty view
-        // instead of the previous content.
+        // Cleared first so that a disabled map, a missing output file or a target with nothing
+        // to show leaves an empty view instead of the previous content.
         m_textJEP.setText("");
         if(m_map.isEnabled() == false) return;
         
@@ -84,30 +89,33 @@
             return;
         }
         try{
+            // The target type decides whether the file is shown at all and with which charset,
+            // so it is settled before the file size is checked. Targets that show nothing leave
+            // the view empty without a size warning.
+            int type = m_map.detectTargetType(m_map.doc.def);
+            String enc;
+            if (type == FileType.TEXT_TYPE) {
+                // For text targets, the encoding is the encoding attribute of the
+                // sxttxt:writer element among the definition's extension elements. Without
+                // that element, the view stays empty.
+                Node settings = XPath.selectSingle(m_map.doc.def.docDef.extElements, "sxttxt:writer");
+                if (settings == null) {
+                    return;
+                }
+                enc = getEncoding((Element) settings);
+            } else if (type == FileType.XML_TYPE) {
+                enc = m_map.doc.def.getOutputEncoding();
+            } else {
+                // no file content is shown for database targets or any other target type
+                return;
+            }
             // A file of 2,000,000 bytes is over the limit, so only a warning dialog is shown. A
             // file of exactly 1,048,576 bytes is still loaded.
             if (fl.length() > LOAD_FILE_SIZE) {
                 DialogMsg.show(this, "Warning", XTransApp.res.getString("OutputPreviewTab.FileLoadWarn"));
                 m_textJEP.setText("");
             } else {
-                int type = m_map.detectTargetType(m_map.doc.def);
-                Node settings;
-                String enc;
-                if (type == FileType.TEXT_TYPE) {
-                    // For text targets, the encoding is the encoding attribute of the
-                    // sxttxt:writer element among the definition's extension elements. Without
-                    // that element, the view stays empty.
-                    settings = XPath.selectSingle(m_map.doc.def.docDef.extElements, "sxttxt:writer");
-                    if (settings != null) {
-                        enc = getEncoding((Element) settings);
-                        m_textJEP.setText(FileUtils.fileToString(location, TransDef.getEncoding(enc)));
-                    }
-                } else if (type == FileType.DATABASE_TYPE) {
-                    // no file content is shown for database targets
-                } else if (type == FileType.XML_TYPE) {
-                    enc = m_map.doc.def.getOutputEncoding();
-                    m_textJEP.setText(FileUtils.fileToString(location, TransDef.getEncoding(enc)));
-                }
+                m_textJEP.setText(FileUtils.fileToString(location, TransDef.getEncoding(enc)));
                 m_textJEP.setBackground(Color.white);
                 // Moves the caret to the start so the view opens at the top of the file.
                 m_textJEP.setCaretPosition(0);
